The order-detail bean holds each order's stored totals and its line items, but nothing derives figures from those line items. Every screen that shows a piece count, a merchandise subtotal or a per-line subtotal has to loop over the items and multiply or add raw doubles itself. Prices such as 0.1 and 0.2 then add up to 0.30000000000000004. The order and its line items should offer these derived figures themselves, computed exactly and rounded to cents. The stored totals, the JSON shape and everything callers read today must stay unchanged.

Today the class is a pure holder. The header says so outright: Lombok's @Data generates the accessors, equals, hashCode and toString, and the three classes hold no logic of their own. The comment on the amount fields adds that totalAmount, payAmount and the rest are stored as given and not recomputed from the line items. That is accurate, and it is also the gap. Each order carries a list of SubOrderInfoBean entries with productPrice, productQuantity, realAmount and expressFee. Yet there is no way to ask the order how many pieces it contains, or what its items add up to.

The order-detail activities each fetch the first DataBean and pull out getSubOrderInfo() to feed an adapter. One adapter even takes couponAmount and totalAmount as separate doubles in its constructor. So per-screen arithmetic on these values probably already happens in several places. Whatever each screen does, it starts from primitive doubles. A naive loop that multiplies price by quantity and adds the results picks up binary rounding noise.

The figures belong to the order itself, so the bean should compute them in one place. I want three figures on DataBean: a piece count over the line items, a merchandise total recomputed as price times quantity, and the sum of the items' realAmount. I also want one on SubOrderInfoBean: the line subtotal. The sums go through BigDecimal and end at two decimals with HALF_UP. Callers keep receiving plain doubles, which is what the existing adapters work with.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I put this in a small static helper, toMoney, on the outer OrderDetailBean, next to a roundMoney helper that applies the scale of 2 with HALF_UP. Both nested classes are static members of that outer class, so they can call the helpers by simple name. Gson skips static members and Lombok's generated methods only look at instance fields, so neither helper shows up anywhere.

The main alternative the code suggests is to add fields for the derived totals, next to totalAmount and payAmount. I reject it for three reasons. Gson would read and write those fields, which changes the stored and transmitted shape. Lombok's equals and hashCode would start including them. And they would go stale whenever setSubOrderInfo is called. Plain methods that read the current list on every call have none of these problems.

A second alternative is to change getTotalAmount so it returns the recomputed value. That would silently change what every caller gets today, and the server's total may rightly differ from the item sum, for example after freight or coupons. So the stored fields and their Lombok getters stay exactly as they are. The recomputed figures live beside them under names that do not start with get: countItems, sumItemAmount, sumItemRealAmount and lineSubtotal. Nobody will mistake them for JSON-backed properties.

On SubOrderInfoBean, lineSubtotal returns a double rounded to cents. It builds on a package-private lineSubtotalDecimal that returns the unrounded BigDecimal product. DataBean's sumItemAmount adds those unrounded decimals and rounds only once at the end, so rounding per line cannot drift the total by a cent. sumItemRealAmount adds toMoney(realAmount) for each item and rounds once as well. It sums realAmount as stored and makes no claim about how the server computed it.

The edge cases follow from how the data arrives. subOrderInfo is a list that stays null until set, like data on the outer class, so each loop checks for null and returns 0 or 0.0 rather than throwing. A null element inside the list is skipped. A quantity of zero or below contributes nothing. lineSubtotalDecimal returns BigDecimal.ZERO for it, and countItems adds Math.max(0, quantity), so a malformed negative quantity cannot reduce either the count or the total. Because productPrice and realAmount are primitive doubles, an unset price simply reads as 0.0 and contributes zero.

Here is one example. Take an order with two line items, one priced 0.1 and one priced 0.2, each with quantity 1. A loop over the doubles as the screens have them today gives 0.1 + 0.2, which is 0.30000000000000004. With the new code, sumItemAmount adds BigDecimal 0.1 and 0.2 to get 0.3, rounds to 0.30 and returns 0.3. countItems returns 2.

A second example is a single line priced 0.1 with quantity 3. Multiplied as doubles that is 0.30000000000000004, while lineSubtotal returns 0.3. A line priced 0.125 with quantity 1 shows the rounding rule: the exact product 0.125 is rounded HALF_UP to 0.13.

One comment becomes false and needs mending, and two more need additions. The header can no longer say the classes hold no logic, so I rewrite its last sentence. It now says the classes offer a few derived figures computed with BigDecimal and rounded to cents, and that these read fields without adding any, so the stored format is unchanged. The amount comment keeps its point that the stored totals are taken as given and adds where the recomputed figures live. The subOrderInfo comment gains a sentence pointing at the derived figures. BigDecimal and RoundingMode come from java.math, so both imports go in next to java.util.List.

Every existing use keeps compiling and returning the same values. No field, getter, setter or nested class name changes. The new methods are additions, and the JSON parsed by gson.fromJson in the activities maps onto exactly the same fields as before. Lombok's toString, equals and hashCode are unchanged because no instance field is added.

A test should pin down the 0.1 plus 0.2 case returning exactly 0.3 from sumItemAmount. It should also check that a null subOrderInfo gives 0 from countItems and 0.0 from both sums, and that a null element is skipped. It should confirm that a negative quantity contributes nothing to either the count or the subtotal, that 0.125 times 1 rounds to 0.13, and that getTotalAmount still returns whatever was set, untouched by the new figures.

@@ -2,12 +2,17 @@
  * Holds an order-detail result as plain data: a code and msg pair plus a list of orders, each
  * order carrying its amounts, status, receiver, shop and action-button fields and a list of line
  * items. Lombok's @Data generates the getters, setters, equals, hashCode and toString for each of
- * the three classes, so they hold no logic of their own and share no state between instances.
+ * the three classes, and instances share no state. Besides the stored fields, an order and its
+ * line items offer a few derived figures (piece count, line subtotal and totals recomputed from
+ * the line items), computed with BigDecimal and rounded to cents. They only read fields and add
+ * none, so the stored format is unchanged.
  */
 package com.landalix.mobile.module.home.shop.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +28,21 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Converts a stored amount through its decimal string form, so that 0.1 stays 0.1 and sums of
+     * prices do not pick up binary rounding noise.
+     */
+    static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds an exact amount to cents, half up, and hands it back as the double callers work with.
+     */
+    static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Data
     public static class DataBean {
 
@@ -40,7 +60,9 @@
         private Object userNickneme;
         /**
          * Amounts use primitive double, so an unset amount reads as 0.0 rather than null; these
-         * totals are stored as given and not recomputed from the line items.
+         * totals are stored as given and never overwritten. Figures recomputed from the line
+         * items are available separately through countItems, sumItemAmount and
+         * sumItemRealAmount.
          */
         private double totalAmount;
         private double payAmount;
@@ -111,11 +133,60 @@
         private int operateState;
         /**
          * Holds the order's line items; each item repeats orderId and orderSn, so a line item can
-         * be matched back to its order.
+         * be matched back to its order. The derived figures below read this list on every call,
+         * so they follow any later change to it.
          */
         private List<SubOrderInfoBean> subOrderInfo;
         private String returnStatus;
         private String returnProductStatus;
+
+        /**
+         * Number of pieces in this order: the sum of productQuantity over subOrderInfo. Missing
+         * items and quantities of 0 or less count as nothing; no line items gives 0.
+         */
+        public int countItems() {
+            int count = 0;
+            if (subOrderInfo != null) {
+                for (SubOrderInfoBean item : subOrderInfo) {
+                    if (item != null) {
+                        count += Math.max(0, item.getProductQuantity());
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Merchandise total recomputed from the line items as price times quantity, summed exactly
+         * and rounded to cents once at the end. No line items gives 0.0.
+         */
+        public double sumItemAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (subOrderInfo != null) {
+                for (SubOrderInfoBean item : subOrderInfo) {
+                    if (item != null) {
+                        sum = sum.add(item.lineSubtotalDecimal());
+                    }
+                }
+            }
+            return roundMoney(sum);
+        }
+
+        /**
+         * Sum of realAmount over the line items as stored, summed exactly and rounded to cents
+         * once at the end. No line items gives 0.0.
+         */
+        public double sumItemRealAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (subOrderInfo != null) {
+                for (SubOrderInfoBean item : subOrderInfo) {
+                    if (item != null) {
+                        sum = sum.add(toMoney(item.getRealAmount()));
+                    }
+                }
+            }
+            return roundMoney(sum);
+        }
 
         @Data
         public static class SubOrderInfoBean {
@@ -160,6 +231,24 @@
              * next to score, commentContent and commentImage.
              */
             private List<LocalMedia> selectList;
+
+            /**
+             * productPrice times productQuantity, rounded to cents. A quantity of 0 or less gives
+             * 0.0.
+             */
+            public double lineSubtotal() {
+                return roundMoney(lineSubtotalDecimal());
+            }
+
+            /**
+             * The exact, unrounded line subtotal, so that order totals round only once.
+             */
+            BigDecimal lineSubtotalDecimal() {
+                if (productQuantity <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return toMoney(productPrice).multiply(BigDecimal.valueOf(productQuantity));
+            }
         }
     }
 }
